The navigation cache always lands in a fixed TencentMapSDK/navigation folder, either on external storage or in the app's internal files directory. An app has no way to choose where the engine keeps its cache, for example to keep it in its own private area or in a folder it already manages and clears. Integrators should be able to give their own cache directory before the adapter is initialised, and to read back which directory the engine actually uses. Apps that set nothing must keep today's location and today's init results.

Today `init` fills `cacheDir` only once, on the first call where it is still null. It does this by calling `resolveCacheDir(context)`, which picks external storage when it is mounted and the internal files directory otherwise, then appends a fixed suffix. The engine later reads that value through the `getCacheDir` getter of `engineCallback`. Nothing outside the class can change that choice. The only way to get a different path would be to write the package-private field directly before `init`, and no caller can rely on that.

What I want is a public `setCacheDir(String)` that records a directory the caller chose. `init` then uses that directory in place of the resolved one. There is also a matching public `getCacheDir()`, so callers can see the directory that was finally picked. Callers have to call the setter by name, so its name belongs in the public surface.

The timing matters. The engine gets its cache directory through `engineCallback`, and `init` creates the engine right after it fixes `cacheDir`. If the setter changed `cacheDir` after init, the engine could keep writing to the old folder while reporting the new one, and the new folder would never be created by `mkdirs`. So the setter only applies before the first successful init. Once `cacheDir` is non-null it refuses the change and returns false, and the caller learns the call had no effect. I keep the requested value in a separate field, `customCacheDir`, rather than writing straight into `cacheDir`. Writing into `cacheDir` would make `init` skip its `mkdirs` step, and it would look to the setter's own guard as if init had already run.

I also considered a `Context`-free overload of `init` that takes a path. That would add a second entry point with its own copy of the engine-creation logic, and both existing callers already call `init(context)`. A setter keeps one `init` and leaves those call sites untouched.

There are a few edge cases. A null or blank path is rejected with false, so a caller cannot turn the cache directory into an empty string. Surrounding whitespace is trimmed. Trailing slashes are stripped so the path has the same shape `resolveCacheDir` produces, which ends without a separator. The loop stops at length one, so a bare "/" survives as "/" and does not become empty. I do not check whether `mkdirs` succeeds, because the resolved path is not checked either. Failing here would be a behaviour change of its own.

One result of this does show to callers. Before, a first `init(null)` always returned false and created no engine. With a directory set first, `init(null)` now succeeds, because no context is needed to resolve anything. The doc comment on `init` says false comes only from a null context, so it has to be corrected. The comment on the `cacheDir` field also has to say where the value now comes from. Without a call to `setCacheDir`, `customCacheDir` stays null and `init` takes exactly the old branch, so the current callers get the same result as today.

Two examples. Take `setCacheDir(" /data/app-nav/cache/ ")` followed by `init(null)`. Under the present lines, `init(null)` gets null from `resolveCacheDir` and returns false. Under the new lines, the setter stores "/data/app-nav/cache" and returns true. Then `init` assigns it to `cacheDir`, creates the directory, builds the engine and returns true. `getCacheDir()` returns "/data/app-nav/cache". Now take `init(context)` with storage mounted at root R, followed by `setCacheDir("/x")`. Both before and after, `cacheDir` is "R/TencentMapSDK/navigation". The later setter call returns false and changes nothing.

A test should check several things. With nothing set, the default path is unchanged. A directory set before init is the one `getCacheDir()` and the engine callback report. `setCacheDir` returns false after a successful init and also for null, "" and "   ". Trailing slashes are stripped but "/" is kept. `init(null)` succeeds only when a directory was set beforehand.

@@ -47,9 +47,14 @@
    */
   private RouteNavigator2 navEngine = null;
   /**
-   * Resolved only on the first successful init, then reported to the engine through getCacheDir.
+   * Resolved only on the first successful init, from customCacheDir when one was set and otherwise
+   * from the context, then reported to the engine through getCacheDir.
    */
   String cacheDir = null;
+  /**
+   * Directory requested through setCacheDir before init; null means the default location is used.
+   */
+  String customCacheDir = null;
   NavView2 navListener = null;
   /**
    * Read by getLocationSource and getNavMode, so it has to be set before the engine starts.
@@ -624,11 +629,16 @@
 
   /**
    * Repeated calls are no-ops once both the cache dir and the engine exist. Returns false only
-   * when no cache dir can be resolved (a null context), and then the engine is not created.
+   * when no cache dir can be resolved (no directory set through setCacheDir and a null context),
+   * and then the engine is not created.
    */
   public boolean init(Context context) {
     if (this.cacheDir == null) {
-      this.cacheDir = this.resolveCacheDir(context);
+      if (this.customCacheDir != null) {
+        this.cacheDir = this.customCacheDir;
+      } else {
+        this.cacheDir = this.resolveCacheDir(context);
+      }
       if (this.cacheDir == null) {
         return false;
       }
@@ -732,6 +742,13 @@
     return this.route;
   }
 
+  /**
+   * Returns the cache directory the engine uses, or null before the first successful init.
+   */
+  public String getCacheDir() {
+    return this.cacheDir;
+  }
+
   public NavRouteCallback getNavRouteCallback() {
     return this.navRouteCallback;
   }
@@ -746,6 +763,30 @@
 
   public void setNightMode(boolean isNightMode) {
     this.nightMode = isNightMode;
+  }
+
+  /**
+   * Sets the directory the engine uses as its cache. Only honoured before the first successful
+   * init; afterwards the directory the engine already knows is kept and false is returned. A null
+   * or blank path is rejected too. Trailing separators are dropped so the path has the same form
+   * as the default one.
+   */
+  public boolean setCacheDir(String dir) {
+    if (this.cacheDir != null || dir == null) {
+      return false;
+    }
+
+    String trimmed = dir.trim();
+    while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+
+    if (trimmed.length() == 0) {
+      return false;
+    }
+
+    this.customCacheDir = trimmed;
+    return true;
   }
 
   public void notifyGuidance(String types, int status, String description) {
